Sending a demand from the chain publishing screen is written out twice, once for publishing and once for modifying, and the two copies have already drifted: they treat a missing subtype differently. Worse, when either request fails, the screen closes and everything the user typed and picked is thrown away. We want both modes to apply the same checks in the same order with the same messages, to send a missing subtype as an empty string, and to leave the filled form open after a failed send so the user can simply try again.

The send button's onNext picks between updateDemand and publishDemand from editMode, and each of those carries its own complete copy of the work: login, title, city, end time, quantity, category, loading dialog, request, result. The comment on publishDemand says as much, stating that it uses the same checks as updateDemand. Two copies of seven or so steps must be kept equal by hand, and nothing in the code helps anyone do that.

They are already unequal in one respect. updateDemand replaces an empty or null subtypeId with an empty string just before it sends, while publishDemand hands subtypeId over as it is, which its own comment points out. For the user, no subtype means the same thing in both modes, so I see no reason for the request to depend on which copy happens to run.

The more painful part is what happens on failure. Both onError overrides dismiss the loading dialog, show a toast and then call finish. In the modify case a comment admits that the user's edits are not kept. A lost connection is the most ordinary reason for a request to fail, and it is exactly the case where the user wants to tap the button again and not retype a title and pick a city, a date and a category once more.

Take a publish attempt with the title "求购钢材", a city, an end date of 2024-05-01, a quantity of 200 and a category, sent while the network is down. Today the loading dialog goes away, "发布失败" appears and the activity finishes, so the next attempt starts from an empty form. With the new flow the dialog goes away and the same "发布失败" appears, but the form stays as it is, with the title, the 200 and the picked values all in place, and a second tap sends them again.

The second example is the subtype. Suppose subtypeId is null when a publish goes out. Today null reaches addIndustryChain as the last argument, whereas the same null in modify mode reaches editIndustryChain as "". Afterwards both calls receive "". I expect a null to be rare when publishing, because tapping a category probably sets the subtype to an empty string anyway, but it can probably linger after a record without a subtype has been loaded and the screen is then reused for publishing.

The shape I settle on is one method, sendDemand, that owns the login check, every field check and the subtype normalisation, and only then branches on editMode. What remains of updateDemand and publishDemand is the loading text, the request and the outcome messages. I keep those two names because they still say what the methods do, and updateDemand still needs chainEntity for its id while publishDemand does not.

I consider going further and folding the two requests into one reactive chain chosen by a conditional. The two service calls may well declare different result types, and a conditional over two generic streams tends to turn into wildcard trouble at the transformer. Two short chains that each read plainly are the better trade, since the duplication that hurts is in the checks and the outcome handling and not in the operators.

That leaves how the checked values travel. The two service calls take the same seven form values in different orders: the modify call starts with the id, title, category and subtype and ends with the end time and quantity, while the publish call starts with province and city and ends with category and subtype. All of the form values are strings, so a long positional parameter list of my own would be a third order to get wrong, and the compiler would accept any mix-up. I therefore put them in a small private holder, DemandForm, with final fields, so that each request reads its arguments by name. Only its constructor call needs a careful look.

The holder also makes the boundary clear. Once one exists, every check has passed, and neither request reads the text fields or the selection fields again. The local variable for the amount is called price although its toast asks for the 需求数量, so I name the field quantity in the holder and leave the local alone.

For the outcomes I use two shared methods. onSendResult takes over what onUpdateResult and onPublishResult do in identical fashion: dismiss the loading dialog and, for a non-null result, show the success text and finish. A null result still only dismisses the dialog and leaves the form open. onSendFailed dismisses the dialog and shows the failure text, and deliberately does not finish. Both onError overrides still call super.onError first, so whatever the base consumer does with the throwable carries on as before.

Keeping the form open has a consequence that I accept knowingly. If a publish request reaches the server but its response is lost, the user sees "发布失败", can send again and may create the record twice. Today the same user would reopen the screen and do that by hand, only with more typing, so the risk is not new. Preventing it would need support on the server, which is outside this screen. For a modification, a repeat simply sends the same values for the same id.

Reading editMode inside sendDemand keeps the present behaviour for a reused activity, because the mode is still looked up when the user taps. The comment explaining this moves to the branch where it now applies. Several other comments speak of the send methods in the plural when they mean the checks or the date widening: the file header, the notes on timeEvent and fillForm, and the one on setLocation about the non-null check. Each has to name sendDemand, or it would point at methods that no longer check anything.

Nothing about the class changes for anyone outside it. The methods I touch are private, and DemandTest only uses PublishChainActivity.class as the class of a LOCATION1 address event, which keeps compiling and meaning the same. The toast texts and the order of the checks stay as they are too, since a user fixing a form step by step relies on being told about the first gap.

A test should pin down a few things. With a failing service, a send in each mode should show its own failure text, dismiss the loading dialog and leave the activity not finishing, and a second tap should send equal values. With a null subtype, both requests should carry an empty string. With several gaps at once, such as no title and no category, both modes should show only "请填写需求基本信息" and send nothing. Finally, distinct values in every field would catch any pair swapped on the way through DemandForm.

@@ -4,8 +4,9 @@
  * launch URI sets the mode and the record id. initData relabels the screen, binds listeners only
  * once, and then loads data. In edit mode it fetches the record, fills the form and then loads the
  * categories; in publish mode it loads the categories directly. The address and time pickers
- * report back through the app EventBus. Their events are kept in fields that the send methods
- * validate, while category choices live in categoryId/subtypeId and in each entity's check flag.
+ * report back through the app EventBus. Their events are kept in fields that sendDemand checks for
+ * both modes, while category choices live in categoryId/subtypeId and in each entity's check flag.
+ * A successful send closes the screen, and a failed one leaves the filled form open for a retry.
  */
 package com.prisarel.LandKing.ui.activity;
 
@@ -97,7 +98,7 @@
     private AddressEvent addressEvent;
     /**
      * Set only by setEndTime after its class check passes. Its format is a yyyy-MM-dd date that
-     * the send methods widen to yyyy-MM-dd HH:mm:ss.
+     * sendDemand widens to yyyy-MM-dd HH:mm:ss.
      */
     private TimeEvent timeEvent;
 
@@ -266,13 +267,7 @@
                 .subscribe(new SimpleObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // editMode is read at tap time, so a mode changed by onNewIntent takes
-                        // effect without rebinding.
-                        if (editMode) {
-                            updateDemand();
-                        } else {
-                            publishDemand();
-                        }
+                        sendDemand();
                     }
                 });
 
@@ -353,11 +348,11 @@
     }
 
     /**
-     * Checks, in order, login, title, city, end time, quantity and category. The first failure
-     * shows a toast and stops. It sends chainEntity's id, so it depends on fillForm having stored
-     * a record.
-     */
-    private void updateDemand() {
+     * Sends the form in the current mode. Checks, in order, login, title, city, end time, quantity
+     * and category. The first failure stops it before anything is sent: a missing login opens the
+     * login dialog, and any other failure shows a toast.
+     */
+    private void sendDemand() {
         if (!AppState.isLoginValid()) {
             showLoginDialog();
             return;
@@ -405,34 +400,58 @@
         if (TextUtils.isEmpty(subtypeId)) {
             subtypeId = "";
         }
+
+        DemandForm form = new DemandForm(title, provinceCode, cityCode, endTime, price,
+                categoryId, subtypeId);
+        // editMode is read at tap time, so a mode changed by onNewIntent takes effect without
+        // rebinding the click listener.
+        if (editMode) {
+            updateDemand(form);
+        } else {
+            publishDemand(form);
+        }
+    }
+
+    /**
+     * Sends chainEntity's id, so it depends on fillForm having stored a record.
+     */
+    private void updateDemand(DemandForm form) {
         DialogHelper.showLoading(getSupportFragmentManager(), false, "正在修改...");
         ApiClient.getInstance().getService().editIndustryChain(
-                chainEntity.getId(), title, categoryId, subtypeId, provinceCode, cityCode, endTime, price)
+                chainEntity.getId(), form.title, form.categoryId, form.subtypeId,
+                form.provinceCode, form.cityCode, form.endTime, form.quantity)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onUpdateResult(o), new ErrorConsumer() {
-                    // On failure it also closes the screen, so the user's edits are not kept.
+                .subscribe(o -> onSendResult(o, "修改成功"), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        DialogHelper.dismissLoading();
-                        toast("修改失败");
-                        finish();
+                        onSendFailed("修改失败");
                     }
                 });
     }
 
     /**
-     * A null result only dismisses the loading dialog and leaves the form open.
-     */
-    private void onUpdateResult(Object o) throws Exception {
+     * Shared by both send requests. A null result only dismisses the loading dialog and leaves the
+     * form open.
+     */
+    private void onSendResult(Object o, String successMessage) throws Exception {
         DialogHelper.dismissLoading();
         if (o != null) {
-            toast("修改成功");
+            toast(successMessage);
             finish();
         }
+    }
+
+    /**
+     * Shared by both send requests. The screen is not closed, so everything typed and picked stays
+     * in the form and send can be tapped again.
+     */
+    private void onSendFailed(String failureMessage) {
+        DialogHelper.dismissLoading();
+        toast(failureMessage);
     }
 
     /**
@@ -448,73 +467,51 @@
     }
 
     /**
-     * Uses the same checks as updateDemand. Unlike updateDemand, it sends subtypeId without first
-     * turning null into an empty string.
-     */
-    private void publishDemand() {
-        if (!AppState.isLoginValid()) {
-            showLoginDialog();
-            return;
-        }
-
-        String title = mEtInfo.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            toast("请填写需求基本信息");
-            return;
-        }
-
-        String location = mTvLocation.getText().toString();
-        if (addressEvent != null && !TextUtils.isEmpty(location)) {
-        } else {
-            toast("请选择所在城市");
-            return;
-        }
-
-        if (timeEvent == null) {
-            toast("请选择截止时间");
-            return;
-        }
-
-        String endTime = DateUtils.reformatDate(timeEvent.getFormat(), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
-        if (endTime != null && !TextUtils.isEmpty(endTime)) {
-        } else {
-            toast("请选择截止时间");
-            return;
-        }
-
-        String price = mEtInput.getText().toString();
-        if (TextUtils.isEmpty(price)) {
-            toast("请填写需求数量");
-            return;
-        }
-        if (TextUtils.isEmpty(categoryId)) {
-            toast("请选择需求分类");
-            return;
-        }
-
+     * Sends the form as a new record, so unlike updateDemand it needs nothing from chainEntity.
+     */
+    private void publishDemand(DemandForm form) {
         DialogHelper.showLoading(getSupportFragmentManager(), false, "正在发布...");
         ApiClient.getInstance().getService().addIndustryChain(
-                provinceCode, cityCode, endTime, price, title, categoryId, subtypeId)
+                form.provinceCode, form.cityCode, form.endTime, form.quantity,
+                form.title, form.categoryId, form.subtypeId)
                 .subscribeOn(Schedulers.io())
                 .compose(EntityTransformer.create())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onPublishResult(o), new ErrorConsumer() {
+                .subscribe(o -> onSendResult(o, "发布成功"), new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        DialogHelper.dismissLoading();
-                        toast("发布失败");
-                        finish();
+                        onSendFailed("发布失败");
                     }
                 });
     }
 
-    private void onPublishResult(Object o) throws Exception {
-        DialogHelper.dismissLoading();
-        if (o != null) {
-            toast("发布成功");
-            finish();
+    /**
+     * The values of one accepted form, built by sendDemand after every check has passed. The two
+     * API calls take these values in different orders, so they are read by name.
+     */
+    private static class DemandForm {
+        final String title;
+        final String provinceCode;
+        final String cityCode;
+        final String endTime;
+        final String quantity;
+        final String categoryId;
+        /**
+         * Empty, never null, when no subtype is chosen.
+         */
+        final String subtypeId;
+
+        DemandForm(String title, String provinceCode, String cityCode, String endTime,
+                   String quantity, String categoryId, String subtypeId) {
+            this.title = title;
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.endTime = endTime;
+            this.quantity = quantity;
+            this.categoryId = categoryId;
+            this.subtypeId = subtypeId;
         }
     }
 
@@ -571,7 +568,7 @@
     /**
      * A null record closes the screen. Otherwise it builds AddressEvent and TimeEvent values with
      * type "LOCATION1" and this class, so they pass the same filters as picker results. The expiry
-     * is narrowed to yyyy-MM-dd, which the send methods widen back.
+     * is narrowed to yyyy-MM-dd, which sendDemand widens back.
      */
     private void fillForm(IndustryChainListEntity entity) throws Exception {
         DialogHelper.dismissLoading();
@@ -653,7 +650,7 @@
 
     /**
      * The event is stored before the type and class filters run, so even a rejected event
-     * satisfies the non-null check in the send methods.
+     * satisfies the non-null check in sendDemand.
      */
     private void setLocation(AddressEvent addressEvent) {
         this.addressEvent = addressEvent;
